The health boost potion II is meant to be a drinkable potion, but it behaves like a zero-value food. A player with a full hunger bar cannot drink it at all. It leaves no empty glass bottle behind and has no enchantment shimmer. Its effect is also applied on the client as well as the server. It should work like a brewed potion: drinkable at any time, returning its bottle, glinting in the inventory, with the effect granted by the server. The recipe turns one bottle into twelve drinks, so once bottles come back it must give one drink per bottle, or it would create bottles from nothing.

Today the item is a `CustomItemFood` built with a food amount of 0 and saturation 0.3. Through `func_185070_a` it also gets a 600-tick amplifier-0 effect. In the static block nothing marks it always-edible. An `ItemFood` starts its use only when the player reports it can eat, and without the always-edible flag that means only while the hunger bar is below full. So the health boost potion II cannot be drunk by a player at 20 hunger, even though it restores no hunger anyway. That is the central gap: a potion that can only be drunk while hungry.

The second gap is the use-finish step. `CustomItemFood` overrides only `func_77849_c` and `func_77661_b`. Finishing a drink therefore runs the plain food path, which shrinks the stack and returns what is left. Nothing hands back the glass bottle that the recipe consumed as `Items.field_151069_bo` in the centre slot. Drinking the last item leaves an empty hand where a brewed potion would leave an empty bottle.

Third, `func_77849_c` calls `func_70690_d` whenever the entity is an `EntityLivingBase`, with no check on the world side. The food path probably runs this hook on both the client and the server. So the client applies a health boost of its own that the server will then overwrite. The comment there even says the instanceof test fails only for null. The effect should be granted only where `world.field_72995_K` is false, as the super call already does for the effect set by `func_185070_a`.

For the first gap I prefer the existing always-edible switch on `ItemFood`, `func_77848_i`, over overriding the right-click handler. The food machinery already decides between hungry and always-edible through that flag, so setting it is the smallest change that does exactly what is wanted. `func_185070_a` returns the same instance, so `block` is still the `CustomItemFood` built a line earlier. Casting it once more and calling `func_77848_i` right after the effect line is safe. Stack size and creative tab stay as they are.

For the bottle, I override `func_77654_b` in `CustomItemFood` and call super first. That keeps everything the food path does today: the stack shrinks, `func_77849_c` runs, and the `func_185070_a` effect is rolled. Afterwards, if the returned stack is empty (`func_190926_b`), I return a fresh glass bottle, which takes the hand slot. Otherwise, for a player, I try `field_71071_by.func_70441_a` to put the bottle into the inventory. If that fails because the inventory is full, I drop it with `func_71019_a(bottle, false)`, but only when the world is not remote. Otherwise the client would spawn a ghost item entity next to the real one. Adding to the inventory on both sides mirrors how the rest of the use-finish path runs on both sides.

I considered a creative-mode branch that skips the bottle, as brewed potions do. The food path's eat check probably also refuses a player who cannot take damage, so creative players most likely never reach `func_77654_b` for this item. I leave that branch out rather than add code that likely never runs.

Returning bottles breaks the recipe's arithmetic. Today one glass bottle plus eight `Items.field_151034_e` yield `new ItemStack(block, 12)`. With bottles handed back, drinking those twelve would return twelve bottles from one, so every craft would mint eleven bottles. The recipe's yield has to drop to one. I keep the recipe name, group and pattern, so recipe-book entries and the shape stay the same; only the count changes. The comment above it must stop saying twelve items come out and should say why the count is one.

The glint is a small client-side override of `func_77636_d` that returns true, marked `@SideOnly(Side.CLIENT)` to match the member it overrides. `Side` is already imported, but `SideOnly` is not, so the import block gains `net.minecraftforge.fml.relauncher.SideOnly`. Inventory display is the only effect, which fits an item meant to read as a potion.

For `func_77849_c`, I add `!world.field_72995_K` to the existing condition and rewrite the comment to match. On the server, the 1000-tick amplifier-2 effect still lands after super's 600-tick amplifier-0 one and, at the higher amplifier, most likely replaces it. That ordering and those values stay as they are.

The file's header comment describes the item as a zero-value food: a recipe yielding 12 and consumption that only adds an effect. It must be rewritten to mention always-edible, the glint, the server-only effect, the bottle hand-back and a yield of one. The closing sentence about the other hooks stays true, since `addFuel`, `generateNether`, `generateSurface`, `preInit`, `serverLoad` and `registerRenderers` are untouched. The main mod class constructs this class and calls those hooks, except `registerRenderers`, along with `load`. Every such call keeps its signature and result, and `addFuel` still returns 0.

Two examples show the difference. First, a player with a full hunger bar right-clicks a stack of 12. Today nothing happens. Afterwards the drink starts, and on finishing the server applies the 1000-tick amplifier-2 effect. The stack goes to 11 and a glass bottle lands in the inventory, or at the player's feet on the server if the inventory is full. Second, drinking the last single item today returns an empty stack. Afterwards the hand holds a glass bottle. In crafting, the full grid of eight apples around a bottle gives 12 today and 1 afterwards.

A test should check four things. Drinking at full hunger must start and finish. The use-finish result for a count of one must be a glass bottle, and for a larger count the shrunk stack plus one bottle added to the inventory. `func_70690_d` from the override must not run on a remote world. The registered recipe must output exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Creates one drinkable CustomItemFood during static initialization, and its constructor registers
- * the item in ForgeRegistries.ITEMS before any other member can run. load binds the inventory
- * model on the client only, and on every side adds a full 3x3 shaped recipe yielding 12. Consuming
- * the item calls func_77849_c, which adds a 1000-tick MobEffects.field_180152_w effect at
- * amplifier 2. The remaining hooks are empty or return 0.
+ * the item in ForgeRegistries.ITEMS before any other member can run. The item is always edible, so
+ * it can be drunk on a full hunger bar, and it renders with the enchantment glint. load binds the
+ * inventory model on the client only, and on every side adds a full 3x3 shaped recipe yielding one.
+ * Consuming the item calls func_77849_c, which on the server adds a 1000-tick
+ * MobEffects.field_180152_w effect at amplifier 2, and hands back an empty glass bottle. The
+ * remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_healthBoostPotionII {
 	public static Item block;
@@ -38,6 +41,9 @@
 		// The Item returned by func_185070_a overwrites block; the effect given to it is 600 ticks
 		// (30 s) at amplifier 0, lower than the one added on consumption.
 		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_180152_w, 600, 0), 1.0F);
+		// With a food value of 0 the drink would otherwise only start while the player is hungry;
+		// always-edible lets it be drunk at any time, as a brewed potion can be.
+		((CustomItemFood) block).func_77848_i();
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
 	}
@@ -50,9 +56,10 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("lapotions:healthboostpotionii", "inventory"));
 		}
 		// Every slot is filled: eight field_151034_e surround field_151069_bo in the centre slot
-		// 4, for 12 items out.
+		// 4. One bottle goes in and one drink comes out, because drinking hands the bottle back;
+		// a larger yield would turn one bottle into several.
 		GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:healthboostpotionii"), new ResourceLocation("custom"),
-				new ItemStack(block, 12), new Object[] { "012", "345", "678", '0', Items.field_151034_e, '1', Items.field_151034_e, '2',
+				new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', Items.field_151034_e, '1', Items.field_151034_e, '2',
 						Items.field_151034_e, '3', Items.field_151034_e, '4', Items.field_151069_bo, '5', Items.field_151034_e, '6',
 						Items.field_151034_e, '7', Items.field_151034_e, '8', Items.field_151034_e });
 	}
@@ -89,10 +96,34 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Runs after super, and the instanceof test fails only for null, since every
-			// EntityPlayer is an EntityLivingBase.
-			if (entity instanceof EntityLivingBase)
+			// Runs after super and only on the server, like the effect super applies; the
+			// instanceof test fails only for null, since every EntityPlayer is an EntityLivingBase.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 2));
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// super shrinks the stack and runs func_77849_c; the empty glass bottle the drink came
+			// in is handed back afterwards, the way a brewed potion does.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+				return bottle;
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// A full inventory drops the bottle, on the server only so no ghost item appears.
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+					player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemStack) {
+			// Shimmer like a brewed potion for any stack.
+			return true;
 		}
 
 		@Override
